The album folder list gives no sign of which folder is currently open. After a folder is tapped, every row looks the same, so on reopening the album popup the user cannot tell which album they are browsing. The list should mark the chosen folder's row as selected, keep that mark across refreshes of the folder list, and let the host set, read or clear the chosen folder.

Today a row's click handler checks `ViewUtils2.isDoubleClick`. If a listener is set it then calls `notifyDataSetChanged()`, and it hands the folder's name and medias to `onFolderClick`. The redraw that click triggers changes nothing, because `onBindViewHolder` reads no per-adapter state about which folder was picked. Each bind sets only the badge, cover, count, name and click listener. The selection therefore exists only in the host that receives the callback, and the list has no way to show it.

I want the adapter to remember the chosen folder and reflect it through `itemView.setSelected(...)` on every bind. This is the standard way to let a state-list background in the row layout draw the highlight, so the adapter does not have to choose colours or hard-code a drawable. I track the selection by folder name, not by position. The popup refreshes by calling `getFolders()` and passing the same list back to `setFolders`, and it may later pass a rebuilt list. A stored position would point at the wrong row once the order changes, while a name stays attached to the folder. Folder names are also what the adapter already reports to the listener, so the host thinks in the same terms.

The click handler records `folder.getName()` before the existing notify call. That notify now has a visible purpose: the tapped row turns selected and the previously selected row turns unselected in the same pass. I keep the notify's guard and the listener call exactly as they are, so the listener keeps the name and medias it gets today. For hosts that restore a choice when the popup opens, or that need to clear it, I add a public setter that accepts a name or null and redraws. I also add a getter that returns the current choice. Nothing else changes: `setFolders` still stores the list by reference and does not touch the selection.

There are some edge cases. Before anything is picked, the selected name is null, and the comparison `name != null && name.equals(selectedFolderName)` leaves every row unselected. A folder whose own name is null is never selected and causes no exception. If two folders share a name, both rows show as selected. That is acceptable, since the listener cannot tell them apart either. If the row layout has no selected-state drawable, `setSelected` has no visible effect and the list looks the same as today. A test should bind folders "Camera" and "Screenshots" and click "Screenshots". It should then assert that only that row's `itemView.isSelected()` is true, and that `getSelectedFolder()` returns "Screenshots". Calling `setFolders` with the same names should keep that result, and `setSelectedFolder(null)` should clear it.

Take the folders "Camera" and "Screenshots" and tap "Screenshots". With the present lines, both rows redraw unselected and the adapter keeps no record of the tap. With the new lines, `selectedFolderName` becomes "Screenshots", the redraw binds that row with `setSelected(true)` and "Camera" with `setSelected(false)`, and the listener still receives ("Screenshots", its medias).

@@ -57,6 +57,21 @@
         return folders;
     }
 
+    private String selectedFolderName;
+
+    /**
+     * Marks the folder with this name as the chosen one; its row is drawn selected so a
+     * state-list background in the row layout can highlight it. Null clears the selection.
+     */
+    public void setSelectedFolder(String folderName) {
+        this.selectedFolderName = folderName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFolder() {
+        return selectedFolderName;
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_picture_album_folder, parent, false);
@@ -93,11 +108,15 @@
         // The count is wrapped in parentheses, so a folder with 12 items shows "(12)".
         viewHolder.imageCount.setText("(" + imageNum + ")");
         viewHolder.folderName.setText(name);
+        // Selection is tracked by name rather than position so it survives setFolders being
+        // handed a refreshed or reordered list.
+        viewHolder.itemView.setSelected(name != null && name.equals(selectedFolderName));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (ViewUtils2.isDoubleClick(v)) {
                     return;
                 }
+                selectedFolderName = folder.getName();
                 if (folderListener != null) {
                     notifyDataSetChanged();
                 }
